When a detail reply holds more than one info record, the parsed result cannot be split back into records. The flat record that comes back is only the last one. The social-relation and group-member blocks of every record end up in the same two lists, so nothing shows which record a block came from. Callers that must show several records each need every record kept separately, with its own flat fields and only its own blocks. The current combined result has to stay exactly as it is for existing callers.

At present the handler keeps one result map, infoMap. Each closing info tag calls saveInfoData, which writes three entries into that map: the current cvs under "infoCv", and the shgxList and xzcyList under their own names. The two lists are created once, at the first infos start tag, because initContainer only builds them when they are null. Every shgxinfos and bjxzcyinfos block in the document is appended to them as it closes. With two or more info elements, each saveInfoData overwrites the same three keys. The earlier flat records are lost, and the shared lists mix blocks from all records.

Here is an example. Take a reply with two info elements. The first holds shgx blocks A and B. The second holds shgx block C and xzcy block X. Today getInfoData gives the second record's cvs under infoCv, [A, B, C] under shgxList and [X] under xzcyList. A caller cannot recover the first record's fields, and cannot tell that A and B belong to it.

I don't want to change what getInfoData returns. The caller in HttpGetQtsxsbxq stores that map directly, and other code probably reads its three keys and expects the combined lists. So I leave infoMap, initContainer and the shared lists alone. Next to them I keep a second result: a list with one map per closed info element, in document order. Each map uses the same three keys, so code that already reads infoMap can read a per-record map the same way. A new public getter exposes that list. This is the one thing a caller would notice, and nothing existing changes.

Each record needs its own lists. I add two fields, recordShgxList and recordXzcyList. When an info start tag arrives, they are replaced with fresh ArrayLists, right after initialInfoCvs builds the new cvs. When a shgxinfos or bjxzcyinfos block closes, its ContentValues goes into the shared list as before and also into the matching record list. saveInfoData then builds a new HashMap holding cvs and the two record lists, and appends it to infoList. The record lists are replaced with new objects rather than cleared, so a map that is already stored keeps its own references. cvs is already a new object per info, because initialInfoCvs allocates one, so storing the reference is safe too. I considered making the shared lists per-record instead, but that would change what infoMap reports. I also considered copying the lists inside saveInfoData, but that would still mix in blocks from earlier records.

With the new lines, the same example leaves getInfoData exactly as before. The new getter returns two maps. The first has the first record's cvs, shgxList [A, B] and an empty xzcyList. The second has the second record's cvs, shgxList [C] and xzcyList [X].

There are some edge cases. A record with no blocks gets empty lists rather than null. The record lists are initialised at declaration, so an add never meets null, even before the first info start. Blocks that close before any info start are discarded from the per-record view, because the first info start replaces those lists. They still reach the shared lists as today. Blocks after the last closing info belong to no record. Because the constructor only records an exception's message, the per-record list holds every record whose info closed before a failure, just as infoMap holds whatever was saved last. The shared shgxList.add still runs first, so a reply without an infos tag behaves as it does now.

This relies on shgxinfos and bjxzcyinfos probably sitting inside info in the reply, which the shared-list comment about blocks from every info element suggests. That still has to be checked against a real reply, but if it holds, each block lands in the right record. The doc comment on saveInfoData needs to mention the new per-record entry. Its sentence about infoMap keeping only the last infoCv remains true.

A test should feed the two-record reply above and check two things. First, getInfoData is unchanged: the last cvs, [A, B, C] and [X]. Second, the new list has size two, with the per-record contents as described and each infoCv carrying its own record's values. It should also cover a single-record reply, where the one per-record map matches infoMap's contents.

@@ -43,6 +43,16 @@
 	private boolean isShgx=false;
 	private boolean isXzcy=false;
 	private Map infoMap = new HashMap();
+	/**
+	 * Blocks seen since the latest info start tag. They are replaced by new lists at each info
+	 * start, so records already saved keep their own.
+	 */
+	private List<ContentValues> recordShgxList = new ArrayList<ContentValues>();
+	private List<ContentValues> recordXzcyList = new ArrayList<ContentValues>();
+	/**
+	 * One map per closed info element, in document order.
+	 */
+	private List<Map> infoList = new ArrayList<Map>();
 	
 	public HandleHttpGetQtsxsbxq(Context context, InputStream din, String textCode) {
 		try {
@@ -80,6 +90,8 @@
 				} 
 				else if("info".equals(evtTag)) {
 					initialInfoCvs();
+					recordShgxList = new ArrayList<ContentValues>();
+					recordXzcyList = new ArrayList<ContentValues>();
 				}
 				else if("shgxinfos".equals(evtTag)) {
 					// Inside a shgxinfos block, every text event but whitespace is stored in
@@ -130,10 +142,12 @@
 					// The map is added when its block closes, so all its fields are filled;
 					// initialShgxCvs gave each block a new object.
 					shgxList.add(shgxCV);
+					recordShgxList.add(shgxCV);
 				} 
 				else if("bjxzcyinfos".equals(evtTag)) {
 					isXzcy=false;
 					xzcyList.add(xzcyCV);
+					recordXzcyList.add(xzcyCV);
 				} 
 				else if("nextbz".equals(evtTag)) {
 					nextbz = evtValue;
@@ -189,16 +203,29 @@
 	
 	/**
 	 * Runs at each closing info tag. With several records, infoMap keeps only the last infoCv,
-	 * while both lists are the same shared references.
+	 * while both lists are the same shared references. infoList also gets a map of its own for
+	 * the record, holding its infoCv and only the blocks that opened after its start tag.
 	 */
 	public void saveInfoData(){
 		infoMap.put("infoCv", cvs);
 		infoMap.put("shgxList", shgxList);
 		infoMap.put("xzcyList", xzcyList);
+		Map record = new HashMap();
+		record.put("infoCv", cvs);
+		record.put("shgxList", recordShgxList);
+		record.put("xzcyList", recordXzcyList);
+		infoList.add(record);
 	}
 	public Map getInfoData(){
 		return infoMap;
 	}
+	/**
+	 * Every closed info record in document order, each a map with the same keys as getInfoData
+	 * but holding only that record's own blocks.
+	 */
+	public List<Map> getInfoDataList(){
+		return infoList;
+	}
 
 	public String getNext() {
 		return nextbz;
